On the shop product detail screen the image banner is display only: tapping a picture does nothing, so a seller can't check how an uploaded photo really looks. Tapping a banner picture should show that picture whole, on the full screen, and a tap or the back key should return to the detail. Blank banner pages should stay inert, and swiping should work as before.

The detail screen splits `productDetailsImage` on commas and gives the list to a `BannerImageAdapter`. Its `onBindView` does one thing: it loads `data` into `holder.imageView` with Glide. No click listener is attached there or in the chained banner calls, so a tap has no effect. The banner library probably crops pictures to fill the banner, in which case a tall photo is only partly visible and the seller has no way to see the rest.

I attach the click listener inside `onBindView`, because that is where the address of the page is already at hand. Holders are reused, but each bind replaces the listener with one for the current `data`, so a tap always opens the picture that the page was bound to. The banner's own click callback would also be possible, but it would add another library type for the same result. For the preview I prefer a plain `Dialog` with a black full-screen theme to a second `PopupWindow`, because a dialog handles the back key by itself. A separate activity would need a layout and a manifest entry for a single `ImageView`. The view uses `FIT_CENTER`, so the whole picture fits on the screen without cropping.

Take the field value "a.jpg,b.jpg". Today it gives two pages, and tapping the second does nothing. With the change, that tap calls `showImagePreview("b.jpg")` and the picture fills the screen as far as its proportions allow. Now take "a.jpg,", which splits into "a.jpg" and an empty string, so there is a second page with nothing to load. Opening a black screen for it would be confusing, so the preview returns early when the address is blank. The split itself stays as it is, and so does the number of pages.

Two quick taps could otherwise stack two dialogs, so I keep the last dialog in a field and ignore a tap while it is still showing. After dismissal `isShowing` is false, so the next tap creates a new dialog with its own address. The activity can also be destroyed while the preview is open, for example on rotation if the manifest doesn't handle that configuration change. I therefore dismiss the dialog in `onDestroy` before calling the superclass, which avoids a leaked window. This assumes that `BaseActivity` leaves `onDestroy` open to overriding, which is probably so but has to be checked by compiling.

`ShopDigitalProductFragment` builds its intent for this activity by class, and nothing about that contract changes. The preview sets no result. A test should bind "a.jpg,b.jpg", tap the second page and check that one dialog is showing, then tap the preview and check that it is gone while the activity is still open. It should also check that tapping the blank page from "a.jpg," opens nothing, and that destroying the activity with the preview open dismisses it.

@@ -10,11 +10,13 @@
 package com.classic.buddha.ui.mine.shop
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +92,7 @@
                 mViewBind.banner.setAdapter(object : BannerImageAdapter<String>(list) {
                     override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                         Glide.with(this@ShopProductDetailActivity).load(data).into(holder.imageView)
+                        holder.imageView.setOnClickListener { showImagePreview(data) }
                     }
                 }).addBannerLifecycleObserver(this)
                     .setIndicator(CircleIndicator(this))
@@ -166,6 +169,36 @@
         }
         popupWindow.setOutsideTouchable(true)
         popupWindow.showAsDropDown(v, -300, 10)
+    }
+
+    /**
+     * The preview opened last, which may already be dismissed. Null until the first one.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows one banner image whole on the full screen. A tap or the back key closes it.
+     */
+    private fun showImagePreview(url: String) {
+        // A stray comma in the image field gives a blank page, which has nothing to show. A second
+        // quick tap must not stack another preview on the open one.
+        if (url.isBlank() || previewDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(this).load(url).into(imageView)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
